When the parking timer list updates, the screen scrolls to the first timer that counts as new. An inactive timer counts as new on practically every update, and so does an active timer without an id. A list containing one can therefore jump back to it each time, even when nothing new has appeared, and a timer the user has just started further down is passed over.

Let whoever registers the timer list observer choose between today's scrolling, scrolling only to newly shown active timers that have an id, and no scrolling. Existing registrations must keep working and scroll exactly as they do now.

The scroll decision is a single `indexOfFirst` over `newList`. For each timer it takes `parkingActionId` if the timer is active and `0L` otherwise, and it picks the first timer whose value is missing from `oldIds`. The set it compares against is narrower than the list it searches, because `oldIds` is built only from `ActiveTimer` models with a non-null `parkingActionId`.

That mismatch is the cause of the jumping. An inactive timer is looked up as 0, which is in `oldIds` only if an active timer happened to have the id 0. An active timer with a null id is never found, because `mapNotNull` drops nulls. Both kinds of timer therefore count as new however often they have been shown, and since `indexOfFirst` stops at the first match, they also hide any new timer that comes after them.

Suppose the old list is an inactive timer followed by an active timer with id 7, and the update brings the same two. `oldIds` is [7], the inactive timer is looked up as 0, and `indexToScroll` is 0, so a scroll is posted although nothing has appeared. If the update also brings an active timer with id 9 at index 2, the result is still 0, and the timer that really is new gets no scroll. When only active timers are picked, the first update gives -1 and the second gives 2.

I don't want to change this rule for everyone. Going to the inactive timer may be what some registration relies on, for example to bring it into view when the screen first fills, and the existing comment states outright that an active timer without an id counts as new. So the present rule stays as the default, and the other behaviours are something a caller asks for. That also means the default keeps the jumping, and whoever registers the timer list observer has to opt out of it.

A Boolean would cover only two of the three wanted behaviours, and two Booleans would allow a combination with no meaning. An enum, `ParkingTimerScrollMode`, with `ANY_TIMER`, `ACTIVE_ONLY` and `NEVER` names each one and lets the compiler check that the `when` covers them all. Another `kind` number for a second sort of list update would be worse: `kind` says which value the observer handles, its `else` branch already takes every other number for visibility, and the list rebuilding would have to be shared between two kinds.

The mode becomes a third constructor parameter defaulting to `ANY_TIMER`. A Kotlin default alone keeps Kotlin callers compiling, but Java code would lose the two-argument constructor, so I mark the constructor `@JvmOverloads`. Only kind 1 reads the mode. The other kinds accept it and ignore it, and the class documentation says so.

In `ACTIVE_ONLY`, the null id needs a deliberate decision. If such a timer counted as new, every update would scroll to it until it got an id, which is the very repetition this mode is meant to avoid. I therefore require a non-null id that is not in `oldIds`. With an old list of one active timer without an id and an identical update, the present rule gives 0, while `ACTIVE_ONLY` gives -1. If the next update gives that timer the id 9, the result is 0 and the list scrolls to it once. After that, 9 is among the old ids, provided the adapter still reports that timer.

On the first fill there are no old ids, so `ACTIVE_ONLY` picks the first active timer that has an id, even if an inactive one stands before it. That suits a caller who cares about running timers, and a caller who wants no movement at all has `NEVER`. An empty `newList` gives -1 in all three modes, because `indexOfFirst` finds nothing and `NEVER` returns -1 directly.

The choice moves into a private `findIndexToScroll`, since three rules inside the branch would bury the building of the items. It returns -1 for "no scroll", which is the value the existing `indexToScroll != -1` check already tests, so the posting code can stay as it is. The old ids must still be read before `adapter.items` is replaced, so that part keeps its place and the ids are passed in. The `ANY_TIMER` branch carries the present lookup over unchanged, including the `0L` for inactive timers. The header comment also needs a new wording, because it promises a scroll to the first newly shown timer without any condition.

Tests should pin down the default first: constructed with two arguments, the observer still picks index 0 for the unchanged list of an inactive timer and id 7. With `ACTIVE_ONLY`, the same update should post nothing, the one with id 9 at index 2 should pick 2, and a null id should be skipped until it is filled in. With `NEVER`, no scroll should be posted even on the first fill, while the adapter still receives its new items and the `notifyDataSetChanged` call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the parking timer screen's observed values by updating the fragment, handling one
  * value type per kind. Kind 0 swaps the list background. Kind 1 rebuilds the adapter items with
- * position flags and scrolls to the first newly shown timer. Kind 2 vibrates on a final success,
+ * position flags and scrolls to the first timer picked by the scroll mode, which by default is the
+ * first one that counts as newly shown. Kind 2 vibrates on a final success,
  * kind 3 opens the vehicle selection sheet, and any other kind toggles the root view's visibility.
  * Each branch casts the value to the type its kind expects, so each observer must be registered on
  * the matching LiveData.
@@ -23,8 +24,30 @@
 import com.mitavik.core.presentation.models.parking.ParkingTimerUiModel
 import app.services.NotificationHelper2
 
-/** Observer for the parking timer screen's LiveData values; [kind] selects which value it handles. */
-class ParkingTimerObserver(private val fragment: ParkingTimerFragment, private val kind: Int) : Observer<Any?> {
+/** Selects the timers that an updated timer list may scroll to. */
+enum class ParkingTimerScrollMode {
+    /**
+     * Scroll to the first timer whose id was not shown before. Inactive timers and active timers
+     * without an id have no id to recognise them by, so they count as new on each update.
+     */
+    ANY_TIMER,
+
+    /** Scroll only to the first active timer that has an id which was not shown before. */
+    ACTIVE_ONLY,
+
+    /** Never scroll when the list is updated. */
+    NEVER
+}
+
+/**
+ * Observer for the parking timer screen's LiveData values; [kind] selects which value it handles.
+ * [scrollMode] matters only for kind 1, the timer list; the other kinds ignore it.
+ */
+class ParkingTimerObserver @JvmOverloads constructor(
+    private val fragment: ParkingTimerFragment,
+    private val kind: Int,
+    private val scrollMode: ParkingTimerScrollMode = ParkingTimerScrollMode.ANY_TIMER
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -42,8 +65,7 @@
                 // against the list as it was last shown.
                 val oldModels = adapter.collectTimerModels()
                 val oldIds = ArrayList(oldModels.filterIsInstance<ParkingTimerUiModel.ActiveTimer>().mapNotNull { it.parkingActionId })
-                // First timer that was not shown before; an active timer without an id always counts as new
-                val indexToScroll = newList.indexOfFirst { timer -> val parkingActionId = if (timer is ParkingTimerUiModel.ActiveTimer) timer.parkingActionId else 0L; parkingActionId !in oldIds }
+                val indexToScroll = findIndexToScroll(newList, oldIds)
                 val items = ArrayList<ParkingTimerAdapter.Item>(newList.size)
                 for (index in newList.indices) {
                     val timerModel = newList[index]
@@ -62,6 +84,7 @@
                 adapter.items = items
                 // No diff is computed, so every row is rebound on each update.
                 adapter.notifyDataSetChanged()
+                // An index of -1 means that the scroll mode picked no timer, so nothing is posted.
                 // Posting defers the scroll to a later pass of the view's message queue instead of
                 // scrolling before the new items are laid out.
                 if (indexToScroll != -1) { val recyclerView = fragment.binding.recyclerView;recyclerView.post(DeferredActionRunnable(indexToScroll, 0, recyclerView)) }
@@ -91,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index in [newList] of the timer to scroll to under [scrollMode], or -1 for no
+     * scroll. [oldIds] holds the ids of the active timers shown before the update.
+     */
+    private fun findIndexToScroll(newList: List<ParkingTimerUiModel>, oldIds: Collection<Long>): Int =
+        when (scrollMode) {
+            // Inactive timers are looked up as 0 and an active timer without an id as null; null
+            // is never among the old ids.
+            ParkingTimerScrollMode.ANY_TIMER -> newList.indexOfFirst { timer ->
+                val parkingActionId = if (timer is ParkingTimerUiModel.ActiveTimer) timer.parkingActionId else 0L
+                parkingActionId !in oldIds
+            }
+            // A timer without an id is skipped here and picked once an update brings its id.
+            ParkingTimerScrollMode.ACTIVE_ONLY -> newList.indexOfFirst { timer ->
+                timer is ParkingTimerUiModel.ActiveTimer && timer.parkingActionId != null && timer.parkingActionId !in oldIds
+            }
+            ParkingTimerScrollMode.NEVER -> -1
+        }
 }
